RoundRectDrawable can only paint a solid shape in one colour. A swatch or panel whose fill is close to the colour behind it has no visible edge, and a caller who wants an outline has to stack a second drawable and keep its corners in step. Let the drawable carry an optional border with its own colour and width. The border should stay within the bounds, follow each corner's radius, survive widths too large for the shape, and respond to alpha and colour filters along with the fill. With no border set, drawing must look as it does today.

The drawable today has one fill paint, which the constructor sets to `Color.WHITE`, and one path. On each draw it copies the bounds into `mRect`, adds a round rectangle with the four radii, and paints that path once. Nothing in that sequence can produce an edge in a second colour, so a white shape on a white surface simply disappears.

The need is real in the program. The colour palette adapter has a method that builds one of these drawables and takes a `strokeColor` next to the fill colour and radius, yet this class offers nowhere to put such a colour. Whether that adapter works around the gap in some way still has to be checked. Other callers animate individual corners through the getters and setters, so a border has to keep following the radii from one frame to the next.

The obvious route is a second paint with `Paint.Style.STROKE` on the existing path. A stroke is centred on its path, though, so half of it would fall outside the bounds. Pulling the path in by half the width cures that, but then the outer corner depends on the centre line having any radius left. With a radius of 2 and a width of 8, the centre line's radius would be 2 minus 4, which clamps to 0, and the outside corner would turn square although the caller asked for rounding.

So I build the border as a filled ring instead: the outer round rectangle at the full bounds, the same shape inset by the border width, and an even-odd fill rule so that only the band between them is painted. The outer edge then comes from the same bounds and the same radii as the present shape, whatever the border width. In the case above the outer radius remains 2 and the inner one clamps to 0. It also avoids the stroke style's special meaning for width zero, which is a hairline and not nothing.

Both outlines and the fill need the same computation with a different inset, so I move the rectangle and radius work into a small private helper, `addShape`. It insets the bounds and reduces each radius by the same amount, never below zero. Reducing the radii matters: keeping a radius of 10 on both edges of a 4 pixel band would make the band visibly uneven around the corner, whereas 10 outside and 6 inside share a centre.

Where the fill stops needs some thought. If it ran to the outer edge beneath the border, the antialiased corner pixels would mix in some fill colour and leave a pale fringe around a dark border. If it stopped exactly at the border's inner edge, two antialiased edges would meet there and a faint seam could show. For an opaque border I end the fill halfway under the band, which hides its edge. For a border with any transparency that overlap would show as two tones, so there I stop the fill at the inner edge and accept the possible faint seam on curves.

Take bounds of 100 by 40, a radius of 10 everywhere and a border of 4. The present code has no border to ask for and fills one shape from 0,0 to 100,40. Under the new code the ring runs between that same outer shape and one from 4,4 to 96,36 with radius 6, and an opaque border puts the fill edge at 2,2 to 98,38 with radius 8. With the width left at its default of 0, the inset is 0, the fill uses the full bounds and unreduced radii, and the ring is skipped.

Widths too large for the shape need a limit. Bounds of 10 by 10 with a width of 12 would put the inner rectangle from 12,12 to -2,-2, which is inverted. I cap the width used for drawing at half the shorter side, here 5, so the inner shape shrinks to nothing and the band covers everything. The cap applies at draw time and not in the setter, because the bounds may not be known yet when the width is set and may change later. The same expression turns a negative width into no border.

Alpha and colour filters currently go to the fill paint alone. If that stayed so, fading the drawable would leave its border fully visible, so both methods have to reach both paints. The present comment in `setAlpha` says the value combines with the alpha of the colour, but `Paint.setAlpha` overwrites that component. I keep this behaviour for the fill, since callers may rely on the result, let the border follow the same rule, and correct the comment. One consequence is that setting a colour after an alpha brings in the new colour's own alpha, for border and fill alike.

For the public surface I follow the class's habit of one setter per value, each ending in `invalidateSelf`: one for the border colour and one for its width. The width also gets a getter, because the radii have them and a width is just as natural a thing to animate. It returns what the caller set and not the capped value. The border colour starts as black, so setting only a width already gives something visible. The header comment speaks of a single paint and a single path, so it has to be brought up to date.

The cost is small. A draw with a border builds three round rectangles instead of one, each with a short radius array like the one the current code already allocates. A draw without a border still builds one and issues one `drawPath`.

Tests should draw into a bitmap. With no border, the pixels should match a plain round rectangle of the same radii. With a 4 pixel opaque border, a pixel in the middle of the top edge at row 1 should have the border colour and one at row 10 the fill colour, and nothing should land outside the bounds. I would also pin down the 10 by 10 shape with width 12 coming out wholly in the border colour, a half-transparent border having one even tone across its width, and `setAlpha(0)` hiding both parts.

@@ -1,7 +1,7 @@
 /*
- * Holds four corner radii and a paint, and on each draw rebuilds one path from the current bounds
- * and those radii. Every setter changes one value and calls invalidateSelf so the owner redraws;
- * setRadius sets all four corners at once.
+ * Holds four corner radii, a fill paint and a border paint, and on each draw rebuilds its paths from
+ * the current bounds, those radii and the border width. Every setter changes one value and calls
+ * invalidateSelf so the owner redraws; setRadius sets all four corners at once.
  */
 package com.welraria.g2u.widgets.dradable;
 
@@ -26,14 +26,36 @@
     private float mTopRightRadius;
     private float mBottomRightRadius;
     private float mBottomLeftRadius;
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mStrokePath = new Path();
+    private float mStrokeWidth;
 
     public RoundRectDrawable() {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
+        // The border is a filled ring between two outlines, so its paint fills as well; the even-odd
+        // rule leaves the inside of the ring empty.
+        mStrokePaint.setStyle(Paint.Style.FILL);
+        mStrokePaint.setColor(Color.BLACK);
+        mStrokePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setColor(int color) {
         mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the bounds; zero, the default, means
+     * no border.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
         invalidateSelf();
     }
 
@@ -79,29 +101,61 @@
         return mBottomLeftRadius;
     }
 
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Bounds are read on every draw, so resizing needs no extra call.
+        // Bounds are read on every draw, so resizing needs no extra call. At half the shorter side
+        // the border already covers the whole shape, so it never gets wider than that.
+        final float maxStroke = Math.min(getBounds().width(), getBounds().height()) / 2f;
+        final float stroke = Math.max(0f, Math.min(mStrokeWidth, maxStroke));
+
+        // An opaque border hides the edge of the fill beneath it. Under a translucent one the
+        // overlap would show, so there the fill ends where the border begins.
+        mPath.reset();
+        addShape(mPath, mStrokePaint.getAlpha() == 255 ? stroke / 2f : stroke);
+        canvas.drawPath(mPath, mPaint);
+
+        if (stroke > 0) {
+            mStrokePath.reset();
+            addShape(mStrokePath, 0);
+            addShape(mStrokePath, stroke);
+            canvas.drawPath(mStrokePath, mStrokePaint);
+        }
+    }
+
+    /**
+     * Adds the rounded shape, moved inwards by inset on every side, to the path.
+     */
+    private void addShape(Path path, float inset) {
         mRect.set(getBounds());
-        mPath.reset();
+        mRect.inset(inset, inset);
+        // Radii shrink with the inset so that the corners of all outlines share one centre.
+        final float topLeft = Math.max(0f, mTopLeftRadius - inset);
+        final float topRight = Math.max(0f, mTopRightRadius - inset);
+        final float bottomRight = Math.max(0f, mBottomRightRadius - inset);
+        final float bottomLeft = Math.max(0f, mBottomLeftRadius - inset);
         // Radii are given as x,y pairs for each corner, clockwise from top-left; equal pairs give
         // circular corners.
-        mPath.addRoundRect(mRect, new float[]{mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
-                mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius}, Path.Direction.CW);
-        canvas.drawPath(mPath, mPaint);
+        path.addRoundRect(mRect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is stored on the paint, so it combines with the alpha of the colour set by
-        // setColor.
+        // Alpha is stored on the paints, where it replaces the alpha of the colours set by setColor
+        // and setStrokeColor.
         mPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mStrokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
